The works list has no way to show that voting for a contest is over. Every entry the user hasn't voted for still shows the purple "为Ta投票" button, and tapping it still goes to the vote handler. The screen invites votes that the contest no longer accepts. The screen needs an option to mark voting as closed. When it is set, unvoted entries should show a gray "投票已结束" state. Entries already voted for keep "已投票". Vote taps should be ignored. By default, voting stays open, so the current screen behaves exactly as it does today.

Today `convert` decides the vote button purely from `item.getIs_vote()`. An `is_vote` of 0 gets the text "为Ta投票", the `#7042F4` colour and the `beautiful_decor_vote_bg` background. Any other value gets "已投票" in `#B4B4B4` on `beautiful_decor_vote_gray_bg`. After that, the click listener forwards every tap on `tvVote` to `onVoteClickListener` with `helper.getAdapterPosition()`, as long as a listener is set. Nothing in the adapter knows whether the contest itself is still running. Once voting ends, the list keeps inviting votes and passing taps on to the activity.

The contest state belongs to the whole list, not to a single `DataBean`. So I want an adapter-level flag rather than a per-item field. The data model comes from elsewhere and probably mirrors a server response, so I won't touch it. I'll add a boolean field `voteClosed` next to `mContext`. It follows the existing `getmContext`/`setmContext` pattern with `isVoteClosed` and `setVoteClosed`. The field defaults to false, so the activity's current calls, the constructor with `(this, dataBeanList)` and `setOnVoteClick`, keep exactly today's result.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, rows that are already bound would keep their old label until they scroll out and rebind. It returns early when the value is the same, to avoid a pointless full rebind.

I could leave filtering entirely to the activity's listener, which could check the contest state and ignore the tap. That still leaves the purple invitation on screen, though, and the visual state is the adapter's job. So the adapter does both the styling and the gating.

In `convert` I restructure the branch so it checks `is_vote` first. A nonzero value still means "已投票" in gray, whether voting is open or closed. That tells the user their vote counted. An `is_vote` of 0 with `voteClosed` set shows "投票已结束" with the same gray colour and gray background the voted state uses. I reuse those existing resources instead of inventing new ones. Only `is_vote` 0 with voting open gets the purple invitation. Because rows are recycled, every branch sets text, colour and background. `tvVote.setEnabled(!voteClosed)` runs on every bind, so a row bound while closed doesn't stay disabled if voting reopens.

Two examples. Take an item with `is_vote` 0. With the flag false, it shows "为Ta投票" in `#7042F4`, and a tap reaches `onVoteClick(tvVote, position)`, exactly as now. With the flag true, the same item shows "投票已结束" in `#B4B4B4` on the gray background, the button is disabled, and a tap calls nothing. Now take an item with `is_vote` 1. It shows "已投票" in gray in both modes. A tap still forwards when voting is open, which is unchanged. It does nothing when closed.

In the click lambda, `voteClosed` is read at tap time, next to the existing null check on the listener. That matches how the position is already read at tap time, and it covers the short window between `setVoteClosed(true)` and the rebind. The disabled state usually stops the click anyway, but the explicit check doesn't rely on that. I also update the comments that would become false: the header says taps always go to the listener, the branch comment says `is_vote` alone picks the state, and the click comment lists only the missing listener as the no-op case.

A test should pin down three things. First, the default flag reproduces the current labels and forwarding. Second, with the flag set, an unvoted row shows "投票已结束", is disabled and never invokes the listener. Third, a voted row keeps "已投票" in both modes. It should also check that toggling the flag back re-enables recycled rows. Whether the activity can learn the contest's end state from its data probably still has to be checked. The adapter only offers the switch.

@@ -1,9 +1,11 @@
 /*
  * Renders contest entries as cards. convert fills in the cover, number, title and vote count, plus
  * the member's name, company and role badge. It then styles the vote button by the item's is_vote
- * flag and shows the recommendation strip only when recommendation text exists. Taps on the vote
- * button go, with the row's position, to the listener set through setOnVoteClick. Each visual
- * state has a branch for both cases, because rows are recycled.
+ * flag and shows the recommendation strip only when recommendation text exists. Once voting is
+ * marked closed through setVoteClosed, unvoted entries show a gray ended state and the vote button
+ * is disabled. While voting is open, taps on the vote button go, with the row's position, to the
+ * listener set through setOnVoteClick. Each visual state has a branch for both cases, because rows
+ * are recycled.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.beautifuldecorator.adapter;
 
@@ -44,6 +46,24 @@
         this.mContext = mContext;
     }
 
+    /**
+     * When true the contest no longer accepts votes: unvoted entries show the ended state and vote
+     * taps are ignored. Defaults to false, so voting is open.
+     */
+    private boolean voteClosed;
+
+    public boolean isVoteClosed() {
+        return voteClosed;
+    }
+
+    public void setVoteClosed(boolean voteClosed) {
+        if (this.voteClosed == voteClosed) {
+            return;
+        }
+        this.voteClosed = voteClosed;
+        notifyDataSetChanged();
+    }
+
     public WorkListAdapter(Context context, List<BeautifulDecoratorListModel.DataBean> data) {
         super(R.layout.item_work_list, data);
         this.mContext = context;
@@ -71,17 +91,23 @@
         tvTitle.setText(item.getTitle());
         tvCenter.setText(item.getMember().getCompany_name());
         tvVoteNum.setText(item.getVote());
-        // Only an is_vote of 0 offers voting, with purple text and the vote background; any other
-        // value, such as 1, shows the gray already-voted state.
-        if (item.getIs_vote() == 0) {
+        // Any is_vote other than 0, such as 1, shows the gray already-voted state, whether voting
+        // is open or closed. An is_vote of 0 shows the gray ended state once voting is closed, and
+        // otherwise offers voting with purple text and the vote background.
+        if (item.getIs_vote() != 0) {
+            tvVote.setText("已投票");
+            tvVote.setTextColor(Color.parseColor("#B4B4B4"));
+            tvVote.setBackground(mContext.getResources().getDrawable(R.drawable.beautiful_decor_vote_gray_bg));
+        } else if (voteClosed) {
+            tvVote.setText("投票已结束");
+            tvVote.setTextColor(Color.parseColor("#B4B4B4"));
+            tvVote.setBackground(mContext.getResources().getDrawable(R.drawable.beautiful_decor_vote_gray_bg));
+        } else {
             tvVote.setText("为Ta投票");
             tvVote.setTextColor(Color.parseColor("#7042F4"));
             tvVote.setBackground(mContext.getResources().getDrawable(R.drawable.beautiful_decor_vote_bg));
-        } else {
-            tvVote.setText("已投票");
-            tvVote.setTextColor(Color.parseColor("#B4B4B4"));
-            tvVote.setBackground(mContext.getResources().getDrawable(R.drawable.beautiful_decor_vote_gray_bg));
         }
+        tvVote.setEnabled(!voteClosed);
 
         // Type 2 loads the designer badge and type 4 the foreman badge. Any other type clears
         // ivType.
@@ -108,10 +134,10 @@
         }
 
         // The clicked position is read at tap time, so it reflects moves or removals since
-        // binding. With no listener set, the tap does nothing. The label changes only when convert
-        // runs again with updated data.
+        // binding. With no listener set, or once voting is closed, the tap does nothing. The label
+        // changes only when convert runs again with updated data.
         tvVote.setOnClickListener(v -> {
-            if (onVoteClickListener != null) {
+            if (onVoteClickListener != null && !voteClosed) {
                 onVoteClickListener.onVoteClick(tvVote, helper.getAdapterPosition());
             }
         });
